In the brand new-goods list, every section is always fully open. When the first section holds many goods, a shopper has to scroll past all of them to reach the next one. Screens using this list should be able to opt in to collapsible sections. Tapping a section title then hides or shows that section's goods, the title stays in place, and a marker beside it shows its state. Goods loaded later for a collapsed section stay hidden until it is opened. The option is off by default, and screens that don't use it behave as they do now.

The adapter keeps one flat list, items, and everything it tells the RecyclerView comes straight from that list. getItemViewType indexes into it, onBindViewHolder indexes into it, and fillGoods finishes by setting itemCount to items.size(). There is no notion of a row that is loaded but not shown, so a section can't be folded away without deleting its rows. That is the gap I need to close.

Deleting rows from items on collapse is the first idea the code suggests, and I reject it. The rows would have to be parked somewhere and put back in the right order on expand. The append logic that runs for later pages probably inspects the tail of items to continue a section, so a list with holes could mislead it. I want items to stay the complete record of what has been loaded, and to derive what is on screen from it.

So I add a second reference, visibleItems, and make the three reading places use it. While nothing is collapsed it points at the very same list object as items, so screens that never opt in read the same rows at the same positions as today. Only when at least one section is collapsed does refreshVisibleItems build a separate filtered list. Sharing the object costs no copying in the common case, and a direct append to items between fills is treated as it is now: the row is in the list, but it isn't counted until the count is next taken.

For the filter I need to know which section a row belongs to. fillGoods passes the section's header string into appendGoods along with the goods, and the row's title is probably set from it, which matches a header row's own title. That makes the title a usable key, and I keep a set of collapsed titles. A flag on the header row would need a walk back from each goods row to find its header. That walk would give the wrong answer if a later page put goods of an earlier section at the end of the list, while the title doesn't depend on position.

Take a list of five rows: a header "Today", two goods rows with that title, a header "This week", and one goods row under it. Under the present lines itemCount is 5, position 1 is a goods row, and nothing a user does to the header changes that. With the option on and "Today" tapped, the filter keeps both headers and the single week row. itemCount becomes 3, and position 1 now reports the view type of the "This week" header. Tapping "Today" again empties the set, visibleItems points back at items, and the count returns to 5.

Paging is the case that would be easiest to get wrong. Suppose "Today" is collapsed and the next page adds one more goods row titled "Today", so items has six rows. Today's line would report 6. Because fillGoods now ends in refreshVisibleItems, the new row is filtered out, the count stays at 3, and expanding the section brings it to 6. The screen doesn't have to know that anything was hidden.

Header rows always pass the filter, for two reasons. A collapsed section with no title row couldn't be opened again. The count also must not fall to zero merely because every section is folded: BrandNewStyleFragment compares getItemCount() with 0 when there are no more pages, presumably to decide on an empty state. With headers kept, a list that has titled sections never looks empty to it. It still has to be checked how that screen triggers loading of the next page, since a folded list is shorter and may not scroll far enough.

The tap handling goes through onBindViewHolder, because the adapter owns the collapsed set and HeaderViewHolder is a static class without access to it. The holder gets two small methods, one to attach a toggle and one to drop it, and its existing bind keeps its signature and its work. The click closes over the row rather than over the position, so a tap that arrives after rows have shifted still affects the section whose title was tapped.

A fold needs a visible cue, and I can't assume the header layout has a spare image view. I therefore prefix the title text with a small triangle, pointing right when collapsed and down when open. bind has already written the plain title just before, so a header that is rebound with the option off loses the triangle without extra code.

Recycling needs some care. A header view that once carried a toggle must stop reacting when the option is turned off, so clearToggle removes the listener and the clickable state. It does this only if a listener is present. Calling setOnClickListener with null makes a plain view clickable, and doing that on every bind would alter headers on screens that never opted in.

The option setter returns early when the value doesn't change. Otherwise it forgets any collapsed sections, restores the full list if there were some, and notifies so that headers are rebound. Toggling also calls notifyDataSetChanged, since the change starts inside the adapter and nobody outside would know to announce it. A range notification would animate more nicely, but a section's rows needn't be contiguous if later pages append to earlier sections, so a full refresh is the safe choice. Two comments claim that the count is a snapshot taken only by fillGoods; both become false and have to be reworded.

A test should pin down that, with the option left off, the count after fillGoods equals items.size() and header titles show without a triangle. With it on, it should tap the first header of the five-row example and expect 3 rows, fill another page for the folded section and expect no growth, then tap again and see every row in its original order. Turning the option off while a section is folded should bring all rows back and leave the header inert.

@@ -3,8 +3,9 @@
  * carry a section title, and goods rows (type 2) carry up to two goods side by side. fillGoods
  * appends rather than replaces, so repeated calls, for example for further pages, extend the same
  * list. The three flags keep each of the today, week and month headers to a single appearance. A
- * half-filled last row is completed by the next batch. getItemCount reports a count that is
- * updated only at the end of fillGoods.
+ * half-filled last row is completed by the next batch. Sections can optionally be collapsed by
+ * tapping their header, which hides their goods rows but keeps them in the list. getItemCount
+ * reports the number of shown rows, updated at the end of fillGoods and when a section is toggled.
  */
 package search.brand;
 
@@ -27,7 +28,9 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandNewGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,14 +55,28 @@
     public boolean monthHeaderAdded;
 
     /**
-     * Snapshot of items.size() taken at the end of fillGoods. Rows added by calling appendGoods or
-     * addHeader directly are not counted until the next fillGoods.
+     * Snapshot of visibleItems.size() taken by refreshVisibleItems. Rows added by calling
+     * appendGoods or addHeader directly are not counted until the next refresh.
      */
     public int itemCount = 0;
+
+    /**
+     * The rows on screen. This is items itself while no section is collapsed, and a filtered copy
+     * otherwise.
+     */
+    private List<RowItem> visibleItems;
+
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Header titles of the sections whose goods rows are hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public BrandNewGoodsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
         todayHeaderAdded = false;
         weekHeaderAdded = false;
         monthHeaderAdded = false;
@@ -69,8 +86,8 @@
     public int getItemViewType(int position) {
         // Positions outside the list fall back to the default type, which onCreateViewHolder
         // treats as a goods row.
-        if (items != null && items.size() > 0 && position < items.size() && position >= 0) {
-            RowItem item = items.get(position);
+        if (visibleItems != null && position < visibleItems.size() && position >= 0) {
+            RowItem item = visibleItems.get(position);
             return item.viewType;
         }
         return super.getItemViewType(position);
@@ -165,18 +182,69 @@
                 }
                 appendGoods(brandNewGoods.getReleaseThisMonth(), header);
             }
-            itemCount = items.size();
-        }
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Lets the user hide and show a section's goods by tapping its header. Off by default. Any
+     * change of the option opens all sections again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            refreshVisibleItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (RowItem item : items) {
+                // Headers always stay, otherwise a collapsed section could not be opened again.
+                if (item.viewType == 1 || !collapsedSections.contains(item.title)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        itemCount = visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions and holders of other types are ignored and left unbound.
-        if (holder != null && position >= 0 && position < items.size()) {
+        if (holder != null && position >= 0 && position < visibleItems.size()) {
+            final RowItem item = visibleItems.get(position);
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).bind(items.get(position), position);
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.bind(item, position);
+                if (sectionsCollapsible) {
+                    headerHolder.bindToggle(item.title, collapsedSections.contains(item.title), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(item.title);
+                        }
+                    });
+                } else {
+                    headerHolder.clearToggle();
+                }
             } else if (holder instanceof GoodsViewHolder2) {
-                ((GoodsViewHolder2) holder).bind(items.get(position), position, listener);
+                ((GoodsViewHolder2) holder).bind(item, position, listener);
             }
         }
     }
@@ -242,6 +310,23 @@
             }
         }
 
+        /**
+         * Call after bind: puts a triangle before the title, pointing right when collapsed and
+         * down when open.
+         */
+        void bindToggle(String title, boolean collapsed, View.OnClickListener toggleListener) {
+            titleView.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+            itemView.setOnClickListener(toggleListener);
+        }
+
+        void clearToggle() {
+            // Setting even a null listener makes a view clickable, so untouched headers are skipped.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
     }
 
     public static class GoodsViewHolder2 extends RecyclerView.ViewHolder {
